When the syntax errors of a routine are saved as problem markers of its file, one marker that cannot be created or filled stops the whole save. The old markers are already gone by then, so the remaining errors silently go missing from the file. The log entry carries no message of its own: it does not say which file or marker type was involved, or how many errors were lost. Every error that can be saved should get its marker, and the log should say what failed, for which file and for which errors, without a flood of entries.

The method saveMarker does everything under one try: it deletes the file's markers of the given type, returns if the list is null, then creates a marker per parse error and sets its severity, message, line and range. The single catch at the end logs the CoreException with null as the first argument. So three different situations end in the same place: the deletion fails, a marker cannot be created, or one of its attributes cannot be set.

The harm comes from the order. By the time the loop runs, the old markers have been deleted, so an exception on one error abandons every later one with nothing left in their place. Take five parse errors where createMarker throws for the third. Under the present lines the file ends with two markers, errors four and five are never tried, and the log gets the platform's exception with nothing from this method about the file or about what was lost. A user then has a file that seems to have two problems instead of five.

The two phases deserve different treatment. If the deletion fails, going on would put new markers beside the old ones and could duplicate problems, so stopping there is right, and it is what happens today. If a single marker fails, nothing about that makes the other errors less worth saving. I therefore give the deletion its own try, with a return in its catch, and move the second try inside the loop so that it covers one error at a time. The null check keeps its place between the two, so a null list still just clears the markers.

Continuing past a failure raises the question of log noise. If the file disappears after the deletion, every createMarker call probably fails, and logging inside the loop would write one entry per error for one cause. I collect a status per failed error instead and log once after the loop, as a MultiStatus wrapped in a CoreException. Each child names the line and text of the error concerned, and the parent says how many of how many could not be saved, with the marker type and the file's full path. The first failure is kept as the parent's cause, so its stack trace is not lost.

For the example above, with a file at /Proj/GETEMP.sql, the new lines leave four markers, for errors one, two, four and five. The log entry reads "Could not save 1 of 5 problem markers of type", then the marker type, then "for /Proj/GETEMP.sql". If the deletion fails instead, there is still no new marker, but the message now says that the old markers of that type could not be deleted from that file and may be out of date.

I keep the call to RoutinesUILog with null as its first argument and put the text into the exception's status. That argument's meaning is not evident from this call, and a CoreException takes its message from its status anyway, so the text travels with the exception whatever the logger does with the rest. Whether the log also prints the child statuses still has to be checked; the count, type and path are in the parent message, so the entry is useful either way. The wrapping statuses reuse the plug-in identifier and code of the platform's own status rather than inventing new ones.

One limit remains as it is. If an attribute fails after createMarker has succeeded, the marker stays with whatever was set before the failure, and its error is counted as failed. Runtime exceptions are still not caught. AbstractRoutineEditor calls saveMarker, and neither its signature nor its silence towards the caller changes, so nothing there has to follow. The method comment does need to say how failures are treated.

A test should use a file whose createMarker throws for one error in the middle of the list, and check that the others get markers and that exactly one entry is logged with the right count and path. A second should make deleteMarkers throw and check that createMarker is never called. A null list and an empty one should both clear the old markers and log nothing.

@@ -14,6 +14,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -94,23 +97,44 @@
 
 	/**
 	 * Replaces the file's markers of the given type by one marker per parse error, with the error's line, range
-	 * and message.
+	 * and message. When the old markers cannot be deleted, no new ones are created. An error whose marker cannot
+	 * be saved does not keep the others from getting theirs; all such failures of one call are logged together.
 	 */
 	public static void saveMarker(IFile file, String markerType, int severity, List<ParseError> errors) {
 		try {
 			file.deleteMarkers(markerType, true, IResource.DEPTH_ZERO);
-			if (errors == null)
-				return;
-			for (ParseError error : errors) {
+		} catch (CoreException e) {
+			RoutinesUILog.error(null, new CoreException(createFailureStatus("Could not delete the old problem markers of type "
+					+ markerType + " from " + file.getFullPath() + "; they may be out of date", e)));
+			return;
+		}
+		if (errors == null)
+			return;
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (ParseError error : errors) {
+			try {
 				IMarker marker = file.createMarker(markerType);
 				marker.setAttribute(IMarker.SEVERITY, severity);
 				marker.setAttribute(IMarker.MESSAGE, error.getErrorMessageText());
 				marker.setAttribute(IMarker.LINE_NUMBER, error.getStartLineIndex());
 				marker.setAttribute(IMarker.CHAR_START, error.getOffset());
 				marker.setAttribute(IMarker.CHAR_END, error.getOffset() + Math.max(error.getLength(), 0));
+			} catch (CoreException e) {
+				failures.add(createFailureStatus(
+						"Line " + error.getStartLineIndex() + ": " + error.getErrorMessageText(), e));
 			}
-		} catch (CoreException e) {
-			RoutinesUILog.error(null, e);
+		}
+		if (!failures.isEmpty()) {
+			IStatus first = failures.get(0);
+			String message = "Could not save " + failures.size() + " of " + errors.size() + " problem markers of type "
+					+ markerType + " for " + file.getFullPath();
+			RoutinesUILog.error(null, new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+					failures.toArray(new IStatus[failures.size()]), message, first.getException())));
 		}
 	}
+
+	/** Gives an error status with the given message that keeps the plug-in, the code and the exception of a failure. */
+	private static IStatus createFailureStatus(String message, CoreException e) {
+		return new Status(IStatus.ERROR, e.getStatus().getPlugin(), e.getStatus().getCode(), message, e);
+	}
 }
